refers-from-use-refer understands use forms and refer forms, but not refer-clojure forms such as (:refer-clojure :exclude [map]) or (refer-clojure :exclude '[map]). A refer-clojure form has no namespace of its own, so today it falls through to the use handling, where its filter keywords and vectors are read as library specs. The result is meaningless refers, for example a namespace called "map", and nothing about clojure.core. A refer-clojure form should give a single entry for clojure.core carrying its filters, the same way a refer form does for its namespace.

The function takes the psi children of a declaration and branches on the name of the head. If the head is named "refer", it dequotes the first item, checks that it is a symbol, runs filters-from-items over the rest, and returns a one-entry map from the symbol's name to the merged filter opts. Anything else counts as a use form: every item goes through parse-libspec with an empty prefix, and the per-namespace maps are merged together.

That two-way split is the cause of the gap. A refer-clojure form, whether written (:refer-clojure ...) in an ns form or (refer-clojure ...) at top level, has "refer-clojure" as its head name. That does not equal "refer", so it lands in the use branch. Its items are not libspecs, though. They are filter keywords and filter values, so for (:refer-clojure :exclude [map]) parse-libspec receives the keyword :exclude and then the vector [map]. The vector probably parses as a libspec for a namespace named "map" with no filters, which gives roughly {"map" {:refer :all}}, and the keyword is probably dropped as an option. Either way the real meaning, that clojure.core is referred except for map, never appears in the result.

Semantically, refer-clojure is a refer whose namespace is fixed as clojure.core and whose arguments are all filters. So the natural fix is a third case on the head name. When the head is "refer-clojure", the whole item list goes to filters-from-items, and the result is keyed by "clojure.core". The refer branch already does the same thing after it has dealt with its namespace symbol, so I want one small shared helper that takes a namespace name and the filter items and builds {ns (refers (filters-from-items items))}. The refer branch and the new branch both call it. That keeps the filter handling in one place, so the two forms cannot drift apart. A separate inline copy in the new branch would work too, but it would repeat the filters-from-items call and the map building for no gain.

I could instead special-case refer-clojure inside the use branch, or have the caller rewrite the form before handing it over. The first would mix a non-libspec form into libspec handling. The second would push knowledge of this form's shape onto every caller. Branching on the head name is the mechanism the function already uses to tell forms apart, so the new case belongs right beside the "refer" check.

The head name is now needed twice, so I compute it once. It is only computed when forms is non-null, which keeps the current behaviour of never calling names/name on nothing. If forms is null the head is null, neither string matches, and the use branch runs over a null items seq as before, returning the empty map. The refer branch keeps its exact behaviour: a non-symbol namespace still returns null, and a symbol still yields its getName() as the key. Only the last two lines of that branch change, and they now go through the helper. The new namespace name is a plain String constant, which matches the String key the refer branch produces.

Edge cases: a bare (:refer-clojure) has no items, so filters-from-items receives nil. It then probably yields empty filters, which gives {"clojure.core" {:refer :all}}. That is right, because a bare refer-clojure refers everything. Quoted filter values, as in (refer-clojure :exclude '[map]), reach filters-from-items just as they do for the refer form's (refer 'foo.bar :only '[x]), so whatever handling that function has for quoted values applies here unchanged. :rename and :only behave exactly as they do after a refer namespace, because the same functions process them.

Worked examples. For (:refer-clojure :exclude [map]), the present code probably produces something like {"map" {:refer :all}}. The new code produces {"clojure.core" {:refer :all :exclude #{"map"}}}, in whatever exact shape refers-from-filters gives for an exclude, matching the doc example for foo.bar. For (:refer foo.bar :only [x]), the result is the same before and after: {"foo.bar" merged with the :only filters}. For (:use [foo.bar :exclude [x]]) nothing changes either: {"foo.bar" {:refer :all :exclude #{"x"}}}.

The javadoc has to be updated in two places. The description should now mention refer-clojure forms and the clojure.core result, and the pre block should show the three-way dispatch with the shared helper. Otherwise the comment claims only use and refer forms are understood. A test should pin down four things: the clojure.core entry for both spellings of refer-clojure with :exclude; the bare form giving {:refer :all}; that a refer form with a non-symbol namespace still returns nil; and that use forms with several libspecs still merge as before.

@@ -12,17 +12,21 @@
 import com.intellij.psi.PsiNamedElement;
 
 /**
- * (refers-from-use-refer decl): "Given a use or refer form, returns a map of ns fqn to filter opts
- * map." Everything is referred unless :only says what: (:use [foo.bar :exclude [x]]) gives
- * {"foo.bar" {:refer :all :exclude #{"x"}}}. A refer form, (refer 'foo.bar :only '[x]) or
- * (:refer foo.bar ...), names one namespace followed by its filters.
+ * (refers-from-use-refer decl): "Given a use, refer or refer-clojure form, returns a map of ns fqn
+ * to filter opts map." Everything is referred unless :only says what: (:use [foo.bar :exclude [x]])
+ * gives {"foo.bar" {:refer :all :exclude #{"x"}}}. A refer form, (refer 'foo.bar :only '[x]) or
+ * (:refer foo.bar ...), names one namespace followed by its filters. A refer-clojure form,
+ * (:refer-clojure :exclude [map]) or (refer-clojure :exclude '[map]), names no namespace: its
+ * filters always apply to clojure.core, so it gives {"clojure.core" {:refer :all :exclude #{"map"}}}.
  * <pre>
  * (let [[head & items] (psi/psi-seq decl)
- *       refers #(merge {:refer :all} (refers-from-filters %))]
- *   (if (= "refer" (names/name head))
- *     (let [ns (dequote (first items))]
- *       (when (psi/symbol? ns)
- *         {(psi/name ns) (refers (filters-from-items (rest items)))}))
+ *       refers #(merge {:refer :all} (refers-from-filters %))
+ *       refer-ns (fn [ns items] {ns (refers (filters-from-items items))})]
+ *   (case (names/name head)
+ *     "refer" (let [ns (dequote (first items))]
+ *               (when (psi/symbol? ns)
+ *                 (refer-ns (psi/name ns) (rest items))))
+ *     "refer-clojure" (refer-ns "clojure.core" items)
  *     (reduce merge {} (map #(parse-libspec [] % merge {} (fn [ns filters] {ns (refers filters)}))
  *                           items))))
  * </pre>
@@ -39,16 +43,22 @@
     public static final Keyword const__8 = RT.keyword(null, "refer");
     public static final Keyword const__9 = RT.keyword(null, "all");
 
+    /** The namespace that every refer-clojure form refers from. */
+    private static final String CLOJURE_CORE = "clojure.core";
+
     public Object invoke(Object decl) {
         ISeq forms = RT.seq(((IFn) const__0.getRawRoot()).invoke(decl));
         ISeq items = forms == null ? null : forms.next();
-        if (forms != null && "refer".equals(((IFn) const__1.getRawRoot()).invoke(forms.first()))) {
+        Object head = forms == null ? null : ((IFn) const__1.getRawRoot()).invoke(forms.first());
+        if ("refer".equals(head)) {
             Object ns = ((IFn) const__2.getRawRoot()).invoke(RT.first(items));
             if (!RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(ns))) {
                 return null;
             }
-            Object filters = ((IFn) const__4.getRawRoot()).invoke(RT.next(items));
-            return RT.map(((PsiNamedElement) ns).getName(), refers(filters));
+            return referNs(((PsiNamedElement) ns).getName(), RT.next(items));
+        }
+        if ("refer-clojure".equals(head)) {
+            return referNs(CLOJURE_CORE, items);
         }
         Object merge = const__6.getRawRoot();
         Object refers = PersistentArrayMap.EMPTY;
@@ -66,6 +76,12 @@
                                                     ((IFn) const__7.getRawRoot()).invoke(filters));
     }
 
+    /** (fn [ns items] {ns (refers (filters-from-items items))}) */
+    static Object referNs(Object ns, Object filterItems) {
+        Object filters = ((IFn) const__4.getRawRoot()).invoke(filterItems);
+        return RT.map(ns, refers(filters));
+    }
+
     /** (fn [ns filters] {ns (refers filters)}) */
     public static final class fn__6226 extends AFunction {
         public Object invoke(Object ns, Object filters) {
